ComposableLambda12 accepts any state object with any mode. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException during drawing, far from the call that caused it. The three-argument constructor should refuse such a pair at once with an IllegalArgumentException that states the mode, the type it needs and the type it got. Every fitting pair must keep working as today. That includes modes other than 0 and 1, which all draw a segment, and a null state, which construction still accepts. The two-argument constructor keeps its behaviour.

The class carries three lambda bodies behind one int. The general constructor takes an Object, a boolean and the mode, and simply stores them: this.mode = i and this.state = obj. The only thing that ties the mode to the state's type is the comment above it, which says obj must be a ComposableContent for 0, an IndicatorState for 1 and a SegmentState otherwise. Nothing enforces that sentence. The compiler cannot help either, because the parameter is a plain Object.

The cost shows up later. invoke copies this.state into target, switches on mode, and the chosen branch casts the object to the type it wants. A wrong pair therefore lives quietly from construction until a branch reaches its cast. The ClassCastException that follows has a stack that points into drawing. The call that paired the wrong values is probably long gone from that stack, since a lambda is normally built in one place and run from another.

Take a concrete bad input: new ComposableLambda12("x", true, 0). Under the present lines this returns a normal object with mode 0, state "x" and expanded true. Only when invoke runs the first branch and reaches its cast does it fail, with an error that speaks of a String and a ComposableContent but says nothing about the mode. Under the new lines the constructor itself throws IllegalArgumentException with the text "Mode 0 needs a state of type unnamed.ComposableContent but got java.lang.String". The stack then starts at the faulty call.

A second input shows what must not move. With a SegmentState and mode 7, the present constructor stores both, and the switch falls to its last branch, because the header says any other mode renders a segment. I keep that: the lookup of the expected type answers SegmentState for everything except 0 and 1, so mode 7 with a SegmentState still constructs and still draws a segment. Mode 7 with a String is refused, just as mode 2 with a String is.

I did consider treating unknown modes as errors as well, since 7 looks more like a slip than a choice. But both the header and the constructor comment promise that any other mode is a segment, so a caller who relies on that is within the contract. Narrowing it would be a separate decision. The defect here is the unchecked pairing, and the check can follow the documented rule exactly as it stands.

The other route the code suggests is one typed constructor per mode, the way the SegmentState constructor already works. That would let the compiler catch mistakes, which is better in principle. It would not close the hole, though, because the Object constructor is public and has to stay for whoever uses it now. So the check belongs in that constructor, where the untyped value comes in.

The two-argument constructor needs no check. Its parameter is already declared as SegmentState and it always selects the segment mode, so it cannot produce a mismatch. The range slider builds its lambda through this constructor with an enabled flag and its colours, and that call goes on compiling and storing the same values. I only give the literal 2 a name there and note in the comment why nothing is verified.

Null deserves care. A Java cast lets null through, whereas Class.isInstance answers false for it. If I used isInstance alone, a null state would start to fail at construction, which is a new restriction that nobody asked for. The check therefore only looks at a state that is not null. What a branch does with a null afterwards is left exactly as it is. For any other object, isInstance gives the same verdict as the cast would, so no pair that could have been cast is turned away, including subclasses and implementations.

The expected types now sit in a small switch of their own, apart from the casts in invoke, and the two have to agree. Bare 0 and 1 in both switches would make that link easy to miss. I name the modes once, as MODE_CONTENT, MODE_INDICATOR and MODE_SEGMENT, and use the first two as case labels in both places. They are compile-time constants with the values 0, 1 and 2, so the selection in invoke does not change. They stay private, since callers pass plain ints today and need nothing new.

On the exception type, I prefer IllegalArgumentException to throwing a ClassCastException earlier. The fault is a bad argument, and the message can carry the mode, which is the half of the pair that the cast error leaves out. The one difference a caller can notice is for a pair that was already wrong: it now fails sooner and with another exception. Code that builds a mismatched lambda and never runs it would also fail now. That seems right to me, because the documented contract already forbids such a pair.

The comments have to move with the behaviour. The header currently leaves the pairing to each constructor call, and the constructor's own comment states a requirement without saying what happens when it is broken. Both should say that the pairing is checked and when a mismatch is rejected. The rest of the constructor comment, with its list of types per mode, remains true and is worth keeping.

Tests should pin each side of the rule. A String with modes 0, 1, 2 and 7 must throw IllegalArgumentException from the constructor, and the message should contain the mode, the expected type name and java.lang.String. A fitting state for 0 and 1, and a SegmentState for both 2 and 7, must construct and leave mode, state and expanded as passed, with state being the same instance. A null state must still construct for any mode. One more case should confirm that the two-argument constructor yields mode 2.

@@ -2,22 +2,36 @@
  * One composable lambda class whose mode field selects one of three bodies. Mode 0 draws content,
  * a spacer and a drop-down arrow rotated by the expanded flag. Mode 1 draws an indicator aligned
  * within a container scope. Any other mode renders a segment through SegmentDefaults. The state
- * field holds a different type for each mode and is cast to match, so each constructor call must
- * pair mode with a fitting state object.
+ * field holds a different type for each mode and is cast to match. Each constructor call must
+ * pair mode with a fitting state object. The general constructor checks that pairing, so a
+ * mismatch is rejected when the lambda is built and not later, while a branch is drawing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ComposableLambda12 implements SuspendFunction3 {
+    /**
+     * Draws content with a drop-down arrow. The state is a ComposableContent.
+     */
+    private static final int MODE_CONTENT = 0;
+    /**
+     * Draws an aligned indicator. The state is an IndicatorState.
+     */
+    private static final int MODE_INDICATOR = 1;
+    /**
+     * Draws a segment. The state is a SegmentState. Any mode not named here is treated the same.
+     */
+    private static final int MODE_SEGMENT = 2;
     public final int mode;
     public final Object state;
     public final boolean expanded;
     /**
-     * Fixes mode to 2, so invoke always takes the default segment branch.
+     * Fixes mode to MODE_SEGMENT, so invoke always takes the default segment branch. The
+     * parameter type already guarantees a fitting state, so there is nothing to check here.
      */
     public ComposableLambda12(boolean z, SegmentState segmentState) {
-        this.mode = 2;
+        this.mode = MODE_SEGMENT;
         this.expanded = z;
         this.state = segmentState;
     }
@@ -28,7 +42,7 @@
         Unit3 unit = Unit3.INSTANCE;
         Object target = this.state;
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 ContentScope scope = (ContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -78,7 +92,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_INDICATOR: {
                 ContainerScope scope = (ContainerScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -113,13 +127,40 @@
         }
     }
     /**
+     * Returns the type that invoke casts state to for the given mode. Every mode other than
+     * MODE_CONTENT and MODE_INDICATOR draws a segment, so all of those expect a SegmentState.
+     * Keep this in step with the casts in invoke.
+     */
+    private static Class<?> stateTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CONTENT:
+                return ComposableContent.class;
+            case MODE_INDICATOR:
+                return IndicatorState.class;
+            default:
+                return SegmentState.class;
+        }
+    }
+    /**
+     * Returns state unchanged if invoke can cast it for the given mode, and throws
+     * IllegalArgumentException otherwise. A null state passes, just as it passes a cast.
+     */
+    private static Object requireStateFor(int mode, Object state) {
+        Class<?> expected = stateTypeFor(mode);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+        return state;
+    }
+    /**
      * General constructor. Here mode chooses the branch in invoke, and obj must be the type that
      * branch casts state to: ComposableContent for 0, IndicatorState for 1, SegmentState
-     * otherwise.
+     * otherwise. An obj of any other type is rejected with an IllegalArgumentException.
      */
     public ComposableLambda12(Object obj, boolean z, int i) {
         this.mode = i;
-        this.state = obj;
+        this.state = requireStateFor(i, obj);
         this.expanded = z;
     }
 }
